The Qibla tests only half set up the German locale, and they let it leak. The saved-city test changes the JVM's default locale but not the app's own configuration, so anything formatted through the configuration's locale still runs in English, despite the comment saying the phone is set to German. That default is also never put back, so later tests depend on run order. The GPS path, which also turns a bearing into heading text and a dial rotation, is never checked under a decimal comma. Every test should start from a clean locale, and both bearing sources should be proven locale-independent.

The first test exists to catch one kind of bug. A phone set to a decimal-comma language must still read the saved coordinates "24.8607" and "67.0011" as the same numbers, and must still write the heading with a point, since heading() uses Double.parseDouble. To set this up, the test calls Locale.setDefault(Locale.GERMANY) just before saving Karachi through LocationPref. Its comment says "A decimal comma where the phone is set to German". On Android, though, the phone's language lives in the resources' Configuration, and Locale.setDefault does not touch it. So the app's configuration probably still says English while the JVM says German.

Code that formats with the JVM default is exercised, but code that formats or parses with the configuration's locale is not. Such code would show "267,7°" on a real German phone and "267.7°" here, and the test would pass. The check is weaker than its comment claims.

The second problem is that the locale is never put back. Locale.setDefault is global to the JVM, and nothing in the class undoes it. Whichever test runs after savedCityGivesBearingAndSensorsTurnDial inherits GERMANY, whether in this class or another. JUnit's method order is fixed but not meaningful, so a test's locale depends on which tests ran before it. I would rather not count on Robolectric resetting the JVM default between tests. That is at best a library detail, and the class should own the state it changes.

The third problem is coverage. deviceFixGivesBearing feeds London and then Honolulu through the GPS provider and checks the heading text against bearing(). It runs in whatever locale it happens to inherit, usually a point locale. That path also turns a double into text, and possibly back into a rotation, so it is just as exposed to a comma as the saved-city path.

The GPS test also never checks the dial after a fix. It checks the compass at -90 before any bearing is known, then only the text and the pointer drawable. If the activity builds its rotation by reading the heading text back as a number, a comma would break the dial while the text check still passed. The comma case needs to reach the dial on both paths, not only the saved-city one.

The fix has three parts, all in the test class. First, a field holds the default locale, filled in a @Before method and restored in an @After method. That makes each test's locale choice local to the test, whatever the order. I considered restoring inside the first test with try/finally. But that protects only the one test that changes the locale today, while the GPS test is about to change it as well. A pair of JUnit hooks covers every test once, so I add org.junit.Before and org.junit.After to the imports.

Second, a small static helper, useGerman, sets the JVM default to Locale.GERMANY and calls RuntimeEnvironment.setQualifiers("de-rDE"). RuntimeEnvironment is already imported, and setQualifiers is the Robolectric way to change the app's configuration before the activity is built. The qualifiers are probably reset per test from the test's config, which is why only the JVM default needs restoring by hand.

The helper then checks its own premise, so the test cannot silently run under a point. It asserts that String.format("%.1f", 1.5) gives "1,5" and that the app configuration's locale has language "de". It reads Configuration.locale rather than getLocales(), which needs API 24. The field is deprecated but works at every level, and it is enough for the language check.

I keep Locale.setDefault next to setQualifiers rather than relying on setQualifiers to change the JVM default. Whether it does so may vary between Robolectric versions, and the test means both to be German.

Third, deviceFixGivesBearing calls useGerman() first. After each fix it reads the heading once into qibla, compares that with bearing(fix[0], fix[1]) as before, then calls faceEast(sensors) again. It then asserts that image_layout ends at qibla - 90 and imageViewCompass at -qibla. That is the convention the saved-city test already pins: the layout turns to the bearing minus the heading, and the compass counter-turns so that together they give -90.

Sending the east-facing readings again after each fix puts a sensor event after the new bearing. The rotation read back then reflects that bearing, not the animation from before the fix. I still have to confirm that the activity starts a new RotateAnimation on each sensor event, even when the readings repeat. endAngle reads whatever animation the view holds, so a stale one would fail loudly, not pass wrongly.

Some example values. For London, bearing() gives about 119.0, so the new checks expect about 29.0 for the layout and -119.0 for the compass. For Honolulu, dl is 197.6845 degrees and the bearing is about 336.9, so they expect about 246.9 and -336.9. That matches the saved-city test, where Karachi's bearing of about 267.7 already gives a compass end of about -267.7, not a short-way +92.3. So no normalisation is expected. Today neither fix is checked under a comma at all, and the dial after a fix is not checked in any locale.

For the saved-city test, the result under the current setup depends on the formatting path. An app that formats through its configuration's locale writes "267.7°", and the test passes even if the same app would write "267,7°" on a real German device. With the new setup the configuration is German as well, so that app writes "267,7°" and parseDouble throws, as it should.

The dial test is left alone. It compares drawable resource ids and reads no numbers, so a comma locale adds nothing to it. It does benefit from the @After hook, though, because it no longer inherits GERMANY when it happens to run second. Comments that the change makes untrue are mended: the class header now mentions the German setup and the restore, the note in heading() now points to useGerman, not a locale "set below", and the first test's comment now says what the comma is meant to break. No existing assertion is dropped or loosened. The tolerances stay 0.05 for headings and 0.01 for angles.

@@ -1,6 +1,8 @@
 /*
  * Checks the Qibla screen against a bearing computed here. The first test saves a city, the second
- * feeds GPS locations, and the third checks the chosen dial. The helpers register an accelerometer
+ * feeds GPS locations, and the third checks the chosen dial. The first two run with the phone set
+ * to German, where decimals take a comma, and the default locale is put back after every test. The
+ * helpers register an accelerometer
  * and a magnetometer and send them readings that face the phone east. Rotations are read back from
  * each view's RotateAnimation, and drawables by the resource they were loaded from. After each
  * event the main looper is drained, so any posted work has run before a view is read.
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The default locale before a test changes it, put back afterwards. */
+	private Locale savedLocale;
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault is global to the JVM, so a test that switches to German must not leave
+		// every later test, in this class or another, running in German.
+		Locale.setDefault(savedLocale);
+	}
+
+	/** Sets the phone, not only the JVM, to German, where decimals are written with a comma. */
+	static void useGerman() {
+		Locale.setDefault(Locale.GERMANY);
+		// The app's configuration keeps its own locale, so it is switched too; otherwise anything
+		// formatted with the configuration's locale would still see English.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		// Confirms the premise, so a test meant to run under a decimal comma cannot silently run
+		// under a point.
+		assertEquals("1,5", String.format("%.1f", 1.5));
+		assertEquals("de", app().getResources().getConfiguration().locale.getLanguage());
+	}
+
 	static MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// GoogleApiClient.connect() posts onConnected to the main looper, so idling here delivers
@@ -53,8 +84,8 @@
 
 	static double heading(MainActivity activity) {
 		String text = ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
-		// Double.parseDouble accepts only a decimal point, so under the German locale set below
-		// the heading text must still be written with a point.
+		// Double.parseDouble accepts only a decimal point, so under the German locale that
+		// useGerman sets the heading text must still be written with a point.
 		return Double.parseDouble(text.replace("\u00B0", ""));
 	}
 
@@ -110,8 +141,9 @@
 
 	@Test
 	public void savedCityGivesBearingAndSensorsTurnDial() throws Exception {
-		// A decimal comma where the phone is set to German.
-		Locale.setDefault(Locale.GERMANY);
+		// A decimal comma where the phone is set to German: the saved coordinates are written with
+		// points and must still be read as the same numbers.
+		useGerman();
 		new LocationPref(app()).setLocation("Karachi", "Pakistan", "24.8607", "67.0011", "GMT+5:00");
 		Sensor[] sensors = addSensors();
 		MainActivity activity = launch();
@@ -128,6 +160,9 @@
 
 	@Test
 	public void deviceFixGivesBearing() throws Exception {
+		// A bearing from GPS is formatted just like one from a saved city, so it must survive a
+		// decimal comma too.
+		useGerman();
 		// Both location permissions are granted up front, so the activity can ask for GPS updates
 		// with no prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -156,7 +191,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// For Honolulu, dl is 39.8262 + 157.8583 = 197.6845 degrees; its sine is negative, so
 			// the bearing lands between 180 and 360.
-			assertEquals(bearing(fix[0], fix[1]), heading(activity), 0.05);
+			double qibla = heading(activity);
+			assertEquals(bearing(fix[0], fix[1]), qibla, 0.05);
+			// Facing east again after the fix, the dial turns as with a saved city: the layout to
+			// the bearing minus 90 and the compass image to minus the bearing, even under a comma.
+			faceEast(sensors);
+			assertEquals(qibla - 90, endAngle(activity, R.id.image_layout), 0.01);
+			assertEquals(-qibla, endAngle(activity, R.id.imageViewCompass), 0.01);
 			// Once a location has given a bearing, the pointer becomes dial_pin_1_s.
 			assertEquals(R.drawable.dial_pin_1_s, pointer(activity));
 		}
